unzipAllFiles and unzipFilesExcuteOneFile each carry their own full copy of the same archive-extraction loop, differing only in the one excluded name. Any fix to extraction has to be made twice and can drift. Keep that logic in one place, with results, log texts and exceptions unchanged. One difference is accepted: a null excluded name, which today fails on the first entry, then excludes nothing.

unzipFilesExcuteOneFile opens the archive, walks its entries, logs each one, skips the excluded name and any directory, then resolves the target path, copies the bytes and logs success. Around that sits the catch that rethrows as InstallException and the finally that calls closeQuietly. unzipAllFiles runs the same kind of walk, with the same "Extracting: " log line and the same skipping of directories. The only rule that belongs to one method alone is the comparison with dontExtaractFile, so two copies exist for the sake of a single condition.

I want one private method, extractFileEntries, that owns the walk and takes the excluded name as a parameter. The loop in unzipAllFiles is the natural body for it, because the comment there about directory entries and missing parent folders is worth keeping and applies to both callers. Having unzipAllFiles call unzipFilesExcuteOneFile directly looks shorter, but it would write a second opening log message for each call. The two opening messages also differ slightly, in the space before "from zip file", so each public method keeps its own message and then delegates.

unzipAllFiles needs a way to say that nothing is excluded, and null says it plainly. The comparison therefore has to be guarded, since compareToIgnoreCase throws on a null argument. The side effect is that a null dontExtaractFile behaves differently. Today, with an archive holding a.war, the first entry raises a NullPointerException, which the catch turns into an InstallException; with the shared loop, a.war is extracted and the call returns normally. I accept that, because the known caller in SSOMultiSiteUnzip passes the constant INSTANCE_PKG, which is probably never null.

For real names nothing moves. Take an archive with the entries Agent.PKG, lib/ and a.war, and an excluded name of agent.pkg. The present loop skips Agent.PKG because the comparison ignores case, skips lib/ as a directory, and writes a.war. The shared loop makes the same decisions in the same order, with the name test still ahead of the directory test. Through unzipAllFiles the same archive yields both Agent.PKG and a.war, because the null name switches the comparison off. Signatures stay as they are, and an InstallException thrown inside the private method reaches the caller directly, so it is neither wrapped nor logged a second time.

Before relying on the loop in unzipAllFiles I still have to compare its tail with the other copy, in particular the order of resolveEntryPath, extractZipBinaries and the success message. A test should run both public methods on one small archive and pin down which files appear: every file entry for the first, and every one but the excluded name, given in a different letter case, for the second. A third case with a null excluded name should expect the full set of files, so that the one accepted difference is deliberate and recorded.

@@ -65,6 +65,16 @@
     public void unzipAllFiles(final String zipFile, String extractLocation) throws InstallException {
 
         logger.info("Unzipping files at " + extractLocation + "from zip file " + zipFile);
+        extractFileEntries(zipFile, null, extractLocation);
+    }
+
+    /**
+     * Extracts every file entry except those whose name equals dontExtaractFile in any letter
+     * case. A null dontExtaractFile excludes nothing.
+     */
+    private void extractFileEntries(final String zipFile,
+            String dontExtaractFile, String extractLocation)
+            throws InstallException {
         ZipInputStream zis = null;
         try {
             FileInputStream fis = null;
@@ -77,6 +87,9 @@
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 logger.info("Extracting: " + entry);
+                if (dontExtaractFile != null
+                        && entry.getName().compareToIgnoreCase(dontExtaractFile) == 0)
+                    continue;
                 // Directory entries are skipped, so no folders are created. A nested entry's
                 // parent directory must already exist, or FileOutputStream fails and the call ends
                 // with InstallException.
@@ -100,35 +113,7 @@
             throws InstallException {
         logger.info("Unzipping files at " + extractLocation + " from zip file "
                 + zipFile);
-        ZipInputStream zis = null;
-        try {
-            FileInputStream fis = null;
-            String zipPath = null;
-
-            fis = new FileInputStream(zipFile);
-            zis = new ZipInputStream(
-                    new BufferedInputStream(fis));
-
-            ZipEntry entry;
-            while ((entry = zis.getNextEntry()) != null) {
-                logger.info("Extracting: " + entry);
-                // The excluded name is tested ignoring case, so every entry equal to it in any
-                // letter case is skipped.
-                if (entry.getName().compareToIgnoreCase(dontExtaractFile) == 0)
-                    continue;
-                if (entry.isDirectory())
-                    continue;
-                zipPath = resolveEntryPath(extractLocation, entry.getName());
-                extractZipBinaries(zis, entry, zipPath);
-                logger.info("Successfully unzip file at location : " + zipPath);
-            }
-            zis.close();
-        } catch (Exception e) {
-            logger.info("Error: " + e.toString());
-            throw new InstallException(e.toString());
-        } finally {
-            closeQuietly(zis);
-        }
+        extractFileEntries(zipFile, dontExtaractFile, extractLocation);
     }
 
     /**
